A mask layer cannot be told apart from the one that replaced it. getId() always returns null, and removeMaskLayer(long id) accepts an id but does nothing. Code that finishes late and wants to take down its own mask can only call the removal without arguments, which also takes down a newer mask.

While a mask layer is present, getId() should return a decimal id that no other mask layer in the process shares, and null otherwise. Removing by id should remove the layer only if that id belongs to the current one, and otherwise do nothing.

The class tracks one mask layer, and each new layer replaces the one before it. That makes identity matter: between the moment a piece of code adds a mask and the moment it wants to remove it, another mask may have taken its place. The API already has the two members needed for this, getId() and removeMaskLayer(long id), but the first is a bare return null and the second has an empty body. Neither fails, so a caller who relies on them probably just ends up with a mask that stays on the map.

The cause is simply that nothing here ever assigns an identity. The fields hold the overlay, the options and the handle, and none of them is a number that removeMaskLayer(long id) could be compared with. The handle is built from the options and the delegate only, so it receives no id at that point either. So I need a number per added layer, held next to the handle, with getId() and the id-based removal both reading it.

The number could come from a plain counter in each delegate, but then two delegates would both call their first layer 1. An id taken from one delegate and passed to another would match by accident and remove the wrong mask. A static counter shared by all delegates avoids that. I use an AtomicLong because the sharing crosses instances, and I do not want uniqueness to depend on every map being driven from the same thread. The other state in the class stays as unsynchronised as it is.

Another option is to derive an id from the overlay or handle, for example from an identity hash. That is not guaranteed to be unique, and it ties the id to an object whose only role here is drawing. Registering the mask in the entries map that the constructor passes to the superclass would be a larger step, and how that map is used elsewhere would have to be checked first. A counter needs neither.

I reserve 0 to mean that there is no layer, and start the counter there, so the first id handed out is 1. The reserved value matters because 0 is the likeliest placeholder for a caller who has no id. removeMaskLayer(0) does nothing today, and it has to keep doing nothing whether or not a mask is present. The explicit comparison with the reserved value states that rule in the method itself, and getId() uses the same value to decide when to return null.

Where the id is assigned needs a little care. I take it after the ColorLayer has been constructed and before the MaskLayerHandle is created. If the conversion or the overlay constructor throws, no id is set for a layer that never came into being. And if the handle's constructor happens to ask its delegate for an id, the value is already there. Clearing belongs in the removal without arguments, beside the lines that null the overlay and the handle, so that all three are reset together. The id-based removal then delegates to that method and does not repeat the engine call.

Take a fresh process where a loading screen adds mask A and then an error screen adds mask B through the same delegate. Under the present lines getId() gives null after each add, and removeMaskLayer(1) leaves B where it is, as would any other argument. Under the new lines getId() gives "1" after A and "2" after B. A late removeMaskLayer(1) leaves B alone, removeMaskLayer(2) takes B off the engine, and getId() is null again afterwards.

The two members disagree on type: getId() returns a String while the removal takes a long. I leave both signatures alone, since they carry @Override, and produce the string with Long.toString, so that Long.parseLong on the caller's side gives back exactly the number to pass in. One limit remains, and I note it in the comment: getId() describes whatever layer is current, so a caller has to read it while its own layer is still the one in place, normally right after adding it.

Callers can notice two differences. getId() is no longer null while a mask is present, so code that treats null as the only possible answer would have to be checked. And an id that matches now really removes the layer. Removal without arguments keeps its engine call and its null check.

A test should pin down that getId() is null before any add and after a removal, and that it changes when a layer is replaced. It should also show that a stale id and 0 both leave the current overlay on the engine, that the current id removes it exactly once, and that two delegates never report the same id. It should compare ids with each other and not with literal values such as "1", because the counter is shared by the whole process and test order would otherwise matter.

@@ -9,9 +9,12 @@
 import com.didi.map.alpha.maps.internal.MaskLayerControl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds at most one mask layer. Each call to addMaskLayer replaces the tracked overlay and handle.
+ * Every added layer gets its own id, so a caller can remove the layer it added without touching a
+ * newer one that has replaced it.
  */
 public final class MaskLayerDelegate extends OverlayManager implements IMaskLayerDelegate {
     private static final CircleOptionAdapter maskConverter = new CircleOptionAdapter();
@@ -24,6 +27,19 @@
 
     @Nullable
     private MaskLayerHandle maskLayer;
+
+    /**
+     * Value of maskLayerId while there is no mask layer. It is never handed out as an id.
+     */
+    private static final long NO_LAYER_ID = 0L;
+
+    /**
+     * Last id handed out. It is shared by all delegates, so that an id taken from one delegate
+     * never matches a layer of another.
+     */
+    private static final AtomicLong lastLayerId = new AtomicLong(NO_LAYER_ID);
+
+    private long maskLayerId = NO_LAYER_ID;
 
     public MaskLayerDelegate(
             @NonNull final GlRoot mapEngine,
@@ -45,6 +61,9 @@
         // The options are converted against the engine, so the colour layer is built from the
         // engine-specific form and not from PolygonStyle directly.
         maskOverlay = new ColorLayer(mapEngine, maskConverter.convert(options, mapEngine));
+        // The id is taken once the overlay exists and before the handle is created, so the handle
+        // never sees a delegate without an id.
+        maskLayerId = lastLayerId.incrementAndGet();
         maskLayer = new MaskLayerHandle(options, delegate);
         // A layer added earlier is removed first, so only the newest overlay stays on the engine
         // and it can be reached through removeMaskLayer().
@@ -80,8 +99,18 @@
         return maskOverlay != null && maskOverlay.isVisible();
     }
 
+    /**
+     * remove the mask layer only if it is the one with the given id.
+     *
+     * @param id the numeric value of the id reported by getId() while the layer was present. An id
+     *           of a layer that has been replaced or removed is ignored.
+     */
     @Override
-    public void removeMaskLayer(long id) {}
+    public void removeMaskLayer(long id) {
+        if (id != NO_LAYER_ID && id == maskLayerId) {
+            removeMaskLayer();
+        }
+    }
 
     @Override
     public void removeMaskLayer() {
@@ -91,12 +120,21 @@
             mapEngine.removeOverlay(maskOverlay);
             maskOverlay = null;
             maskLayer = null;
+            maskLayerId = NO_LAYER_ID;
         }
     }
 
+    /**
+     * get the id of the current mask layer.
+     *
+     * The id changes when the layer is replaced, so it should be read while the wanted layer is
+     * still the current one.
+     *
+     * @return the id as a decimal string, or null if there is no mask layer.
+     */
     @Override
     public String getId() {
-        return null;
+        return maskLayerId != NO_LAYER_ID ? Long.toString(maskLayerId) : null;
     }
 
     /**
